Opening the attachment sheet runs the recent-photo check on the main thread during the first layout pass. That check queries every external image through the MediaStore, touches the file system and reads the database before the reveal animation may start. On a phone with a large gallery or slow storage, the sheet can stutter or open late every time. The check should happen in the background and fill in the preview once it has an answer. A late answer arriving after the sheet has closed must not touch its views or keep the screen alive.

Today the one-time OnLayoutChangeListener does four things in a row on the main thread. It sets the peek height and removes itself. Then, if READ_EXTERNAL_STORAGE is granted, it calls getCameraImageFromStorage with the activity and fills the preview from the result. Only after that does it compute the new height and call AppUtils.revealView. The reveal, the first thing the user sees move, waits for whatever the storage lookup costs.

That lookup is not cheap. getCameraImageFromStorage asks the MediaStore for every external image sorted by DATE_TAKEN descending, with no limit, and reads only the first row. It then calls exists and lastModified on that file. If the file is younger than 60 seconds, it opens a readable database through DBHelper and runs a UrlToFileTable query. Each of these can block. They all run inside a layout callback, which is about the worst place for disk access on the UI thread.

I want the sheet to lay out and reveal immediately, and the preview to appear when the answer is ready. The preview already starts hidden and disabled. setupDialog sets imageViewLayout to INVISIBLE and disables both it and sendImage, so there is a natural "not yet known" state. A tap on the preview area before the answer arrives finds disabled views with selectedPath still empty. The clicks are wired in setupDialog, but disabled views do not fire them, so no empty path can be sent early.

The code around me suggests two tempting shortcuts. One is to trim the query, for example by appending a limit to the sort order string. That is a provider-specific trick, and it still leaves the file and database access on the main thread. The other is to post the lookup with a Handler or View.post. That only delays the work; it still runs on the UI thread. The real fix is a background thread. Given the support-library-era code and the platform classes already in use, android.os.AsyncTask is the idiom that fits. I run it through executeOnExecutor with THREAD_POOL_EXECUTOR so it does not queue behind other serial AsyncTasks the app may have in flight.

The task has to be a static nested class. An anonymous or inner AsyncTask would hold the fragment, and through it the activity, for as long as the query runs. It holds the sheet through a WeakReference, and it takes the application context rather than the activity for the lookup. getCameraImageFromStorage only uses the context for getContentResolver and DBHelper.getInstance, and both work with the application context. DBHelper is probably a process-wide singleton, so giving it the application context is, if anything, safer than handing it an activity.

Results come back in onPostExecute on the main thread. There I hand the file to a new private method on the sheet, showRecentImage. That method holds exactly the branch that sat in the layout listener. A non-null file loads through ImageUtils.loadImageWithPlaceholder into sendImage, makes imageViewLayout visible, stores the absolute path in selectedPath and enables both views. A null file leaves them invisible and disabled. Keeping the body identical means the visible behaviour for a found or missing image does not change, only its timing.

The new failure mode is a lookup that finishes after the sheet is gone. If the user taps a grid item or the top area, or swipes the sheet away, the fragment may be detached before the query returns. Then getActivity would be null, and loadImageWithPlaceholder would receive a null context. showRecentImage therefore returns early unless isAdded is true, getActivity is non-null and imageViewLayout has been set. On top of that, I override onDestroyView to cancel any running task before calling super. A cancelled AsyncTask does not run onPostExecute, so in the normal path the views are never touched after teardown. The isAdded check covers the narrow window in between.

Cancellation and restarting go through two small helpers, startRecentImageLookup and cancelRecentImageLookup. The start helper cancels any previous task first. Because the layout listener removes itself on its first run, only one task should ever exist per view, so this is belt and braces. The start helper also bails out if getActivity is null, since it needs the application context. showRecentImage clears the field when it runs, so a finished task is not kept around.

The permission check stays where it is, in the layout listener, and stays synchronous. checkSelfPermission is a cheap binder call, and without the permission nothing is started at all. The existing comment saying the MediaStore query is skipped without READ_EXTERNAL_STORAGE stays true. I add a short comment next to it explaining why the lookup is now handed to a background task. The height computation and the revealView call right after it are untouched. So height is still replaced once by the screen height minus the passed value, and later hideWithReveal calls see the same number as before.

Take an example. The permission is granted, and the newest gallery image was modified 45000 ms ago and has no UrlToFileTable entry. Today the layout pass blocks on the query, the preview becomes visible and enabled, and only then does the reveal start. With the change, the reveal starts right away with the preview invisible. A moment later onPostExecute makes it visible with that path in selectedPath, and tapping it reports that path to onSendClicked exactly as before.

Now a newest image modified 90000 ms ago. It fails the 60000 ms limit, getCameraImageFromStorage returns null, and the preview stays hidden and disabled in both versions. The only difference is that the query no longer stalls the first frame.

One behaviour to accept: the preview can now appear while the sheet is already playing its reveal, or even while a hide animation triggered by a quick tap is running. During the hide animation the fragment is still added, so the preview may flash in just before dismiss. That is cosmetic, and far better than holding up the whole sheet for every open.

The callers are not affected. ChatInputController builds the sheet through newInstance with a Listener, and the tests call AttachmentBottomSheet.listener.onAttachmentSelected directly. Neither newInstance, the static listener field nor the Listener interface changes, and the header comment is updated to say that the recent-image check now runs in the background after the first layout pass starts it.

A test for this should pin three things. With a recent qualifying image present, the preview ends up visible and enabled, and a tap reports that path once background and main loopers have run. With no permission, no lookup starts and the preview stays invisible. If the view is destroyed before the lookup completes, nothing touches the views and no exception is thrown. The existing listener-driven tests keep exercising the attachment callbacks as they do now.

@@ -3,8 +3,10 @@
  * granted and the newest gallery image was modified in the last minute, a preview of that image
  * that can be sent. newInstance puts the size and chat room type into the arguments and the
  * callback into a static field, and onCreate reads them back. setupDialog inflates the layout and
- * builds the grid, then leaves the peek height, the recent-image check and the reveal animation to
- * the first layout pass. A tap on a grid item, the preview or the top area dismisses the sheet,
+ * builds the grid, then leaves the peek height, the start of the recent-image check and the reveal
+ * animation to the first layout pass. The check itself runs on a background task; its result fills
+ * in the preview only while the sheet is still added, and the task is cancelled when the view is
+ * destroyed. A tap on a grid item, the preview or the top area dismisses the sheet,
  * after a hide animation on Lollipop and above, and then reports through the static Listener.
  */
 package com.ralvarix.omnichat.revamp.chat.fragment;
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,6 +46,7 @@
 import com.ralvarix.omnichat.utils.ItemClickSupport;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -71,6 +75,11 @@
      * Stays empty until a recent image is found; the send views are disabled in that case.
      */
     private String selectedPath = "";
+    /**
+     * Looks up the recent gallery image off the main thread; null until the first layout pass
+     * starts it, and cancelled when the view is destroyed.
+     */
+    private RecentImageTask recentImageTask;
     int chatRoomType;
 
     /**
@@ -183,19 +192,9 @@
                 // stays hidden.
                 int result = android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (result == PackageManager.PERMISSION_GRANTED) {
-                    File file = getCameraImageFromStorage(getActivity());
-                    if (file != null) {
-                        ImageUtils.loadImageWithPlaceholder(getActivity(), file.getAbsolutePath(), sendImage, R.drawable.placeholder);
-                        imageViewLayout.setVisibility(View.VISIBLE);
-                        selectedPath = file.getAbsolutePath();
-                        imageViewLayout.setEnabled(true);
-                        sendImage.setEnabled(true);
-
-                    } else {
-                        imageViewLayout.setVisibility(View.INVISIBLE);
-                        imageViewLayout.setEnabled(false);
-                        sendImage.setEnabled(false);
-                    }
+                    // The MediaStore, file and database lookups run on a background task so the
+                    // layout pass and the reveal below are not held up by disk access.
+                    startRecentImageLookup();
                 }
 
                 // For example, a screen 1920 pixels tall and a passed height of 400 give 1520, and
@@ -294,6 +293,53 @@
     }
 
     /**
+     * Starts the background lookup of the recent gallery image, replacing any lookup still
+     * running. The application context is handed to the task so it does not hold the activity.
+     */
+    private void startRecentImageLookup() {
+        if (getActivity() == null) return;
+        cancelRecentImageLookup();
+        recentImageTask = new RecentImageTask(this, getActivity().getApplicationContext());
+        recentImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRecentImageLookup() {
+        if (recentImageTask != null) {
+            recentImageTask.cancel(false);
+            recentImageTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the lookup result. A found file fills the preview and
+     * enables both send views; null keeps them hidden and disabled. Nothing is touched once the
+     * sheet is no longer added.
+     */
+    private void showRecentImage(File file) {
+        recentImageTask = null;
+        if (!isAdded() || getActivity() == null || imageViewLayout == null) return;
+        if (file != null) {
+            ImageUtils.loadImageWithPlaceholder(getActivity(), file.getAbsolutePath(), sendImage, R.drawable.placeholder);
+            imageViewLayout.setVisibility(View.VISIBLE);
+            selectedPath = file.getAbsolutePath();
+            imageViewLayout.setEnabled(true);
+            sendImage.setEnabled(true);
+
+        } else {
+            imageViewLayout.setVisibility(View.INVISIBLE);
+            imageViewLayout.setEnabled(false);
+            sendImage.setEnabled(false);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A lookup finishing after the sheet is gone must not touch its views.
+        cancelRecentImageLookup();
+        super.onDestroyView();
+    }
+
+    /**
      * Queries every external image sorted by DATE_TAKEN descending and looks only at the first
      * row, whose DATA column (projection index 1) gives the path. It returns that file only if it
      * exists, was modified within the last minute, and has no entry in UrlToFileTable; in every
@@ -331,6 +377,35 @@
     }
 
     /**
+     * Runs getCameraImageFromStorage on a background thread and hands the result back to the
+     * sheet on the main thread. The sheet is held weakly so a lookup outliving the dialog does
+     * not keep it in memory; a cancelled lookup reports nothing.
+     */
+    private static final class RecentImageTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<AttachmentBottomSheet> sheetRef;
+        private final Context appContext;
+
+        RecentImageTask(AttachmentBottomSheet sheet, Context appContext) {
+            this.sheetRef = new WeakReference<>(sheet);
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected final File doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return getCameraImageFromStorage(appContext);
+        }
+
+        @Override
+        protected final void onPostExecute(File file) {
+            AttachmentBottomSheet sheet = sheetRef.get();
+            if (sheet != null && !isCancelled()) {
+                sheet.showRecentImage(file);
+            }
+        }
+    }
+
+    /**
      * Both callbacks are invoked only after dismiss has been called; onAttachmentSelected receives
      * the attachment's display name.
      */
